When a booking offer is on screen, the alert beep loops at full volume until the driver accepts, rejects, defers, or the offer expires. There is no way to quiet it while reading the offer or deciding. Pressing a volume key does nothing to the beep. Drivers should be able to silence the alert with the hardware volume keys, much like silencing an incoming call, without answering the offer. If a newer offer replaces the one on screen, it must be heard again. Closing or answering the offer must behave exactly as it does today.

The alert comes from startAlertPlayer. It asks Utils for volume 100, creates a MediaPlayer on R.raw.beep, sets it to loop and starts it. stopAlertPlayer is the only way the sound ends. It is reached from cleanUpAndFinish, from rejectOffer, from onBookingAccepted, from onDestroy, and from startAlertPlayer itself. Apart from startAlertPlayer, which starts a new loop straight after, every one of those paths either answers the offer or closes the screen. The activity does not override any key handling, and onBackPressed is deliberately empty. A driver who only wants the noise to stop, while reading the pickup or thinking it over, has no option short of responding. A volume key press goes straight to the system and the loop carries on.

I want the hardware volume keys (up, down and mute) to silence the alert on their first press while it is playing. Phones already treat volume keys this way for a ringing call, so drivers will likely try it anyway. The natural hook is an onKeyDown override. If the key is one of the three volume codes and mOfferAlertPlayer is not null, the alert is silenced and the event is consumed. In every other case the call falls through to super.onKeyDown, so volume keys keep adjusting volume once nothing is beeping.

I considered adding a mute button on the offer screen instead. That needs a new view in the layout and a new string, both outside this class. The volume keys need nothing beyond the activity. I also considered tapping the offer content to silence it. A tap there is easy to make by accident and says nothing about intent, so I rejected it.

Silencing is not the same as answering. The recognizer, the view model's expiry timer and both buttons must stay untouched, so rejectOffer's teardown cannot be reused. A small silenceAlert helper calls stopAlertPlayer, which already stops, releases and nulls the player, and then records that the driver chose silence. That record is a new boolean, mAlertSilenced.

The flag exists because of the new-offer broadcast. onReceiveNewBookingOffer currently animates the content and swaps the payload. It never touches the sound, and today that is fine because the loop is still running. Once the driver can silence it, a replacement offer would appear with no sound at all, which defeats the alert. So when mAlertSilenced is true, the receiver calls startAlertPlayer after setting the new payload. That requests volume 100 again and starts a fresh loop.

The flag has to be cleared whenever the sound stops for any reason other than the driver's choice. Otherwise a new offer would restart the beep in the wrong state. The case I worry about runs like this: the driver silences the alert, accepts, and then a broadcast arrives while the "booking active" dialog is showing. onBookingAccepted calls stopAlertPlayer, so I reset mAlertSilenced to false at the end of stopAlertPlayer, outside the null check. silenceAlert sets it to true only after that call. Every other stop path therefore leaves it false, and the receiver behaves exactly as it does now after accept, reject or the rejection-reason dialog. startAlertPlayer also goes through stopAlertPlayer, so restarting clears the flag automatically.

Take a driver who presses volume down while the offer is shown. Today the activity does not handle the key, the system adjusts a stream, and the beep keeps looping. With the new code, onKeyDown sees KEYCODE_VOLUME_DOWN with a live player. It stops and releases the player, sets mAlertSilenced to true and returns true. A second press finds mOfferAlertPlayer null, reaches super.onKeyDown and changes volume as usual. Suppose a new offer broadcast then arrives. Today it would only slide and swap the content. Now it also finds mAlertSilenced true and calls startAlertPlayer, so the beep loops again at the requested volume of 100 and the flag is back to false.

Holding a volume key sends repeated key-down events. Only the first one sees a live player, and the rest adjust volume normally, which I consider acceptable. Voice handling is independent of the player, so mSpeechRecognizerHandler keeps listening after silencing. The manual accept path still leaves the player alone until the result arrives, as its comment says. If the alert was silenced, onBookingAccepted's stopAlertPlayer call is simply a no-op apart from clearing the flag. The cleanUpAndFinish comment stays accurate, because the second stop in onDestroy still finds a null player and only rewrites a flag that is already false. I will update the stopAlertPlayer comment and the class header to describe the new behaviour. KeyEvent needs an import.

A Robolectric test can build the activity the same way the existing main activity test does, from the full-screen intent. It should dispatch a volume-down key event and check that the event was consumed and the shadow media player is no longer playing. A second volume key press should not be consumed. Then it should send a ACTION_NEW_BOOKING_OFFER local broadcast and check that a looping player is playing again. A counter-case should accept the offer, send the broadcast and assert no alert restarts. Volume keys pressed after the alert has already been stopped should reach the superclass.

Nothing outside this class has to change. newIntent, the intent extra, the broadcast actions and the notification id all stay as they are. The rejection-reason dialog fragment, which only checks the activity's type, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a booking offer full screen over the lock screen, loops an alert sound, and lets the
+ * Shows a booking offer full screen over the lock screen, loops an alert sound (which the hardware
+ * volume keys silence until a newer offer arrives), and lets the
  * driver accept, reject or defer it by tap or by voice. onCreate reads the payload from the
  * launching intent and hands it to the view model. It then observes the view model's accept,
  * reject, timer and booking-detail results, which drive the buttons, the progress bar and when the
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,6 +67,11 @@
      * stopAlertPlayer, so null means nothing is playing.
      */
     private MediaPlayer mOfferAlertPlayer;
+    /**
+     * True only while the driver has silenced the alert with a volume key; a newer offer then
+     * starts the alert again. Any other stop of the player clears it.
+     */
+    private boolean mAlertSilenced;
     /**
      * Stays null when speech recognition is unavailable, so every use checks for null first.
      */
@@ -257,6 +264,23 @@
 
     }
 
+    /**
+     * Volume keys silence the looping alert without answering the offer, like an incoming call.
+     * With no alert playing, the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (mOfferAlertPlayer != null) {
+                silenceAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View view) {
         // The label text acts as state. When rejection reasons exist, one tap starts rejection.
@@ -376,6 +400,10 @@
         Timber.d("New booking offer received!");
         changeWithAnimation();
         mViewModel.setBookingOffer(offerPayload);
+        // A newer offer must be heard again even if the driver silenced the previous one
+        if (mAlertSilenced) {
+            startAlertPlayer();
+        }
     }
 
     /**
@@ -394,7 +422,7 @@
 
     /**
      * Can be called any number of times: it stops playback if running, then releases the player
-     * and sets it to null.
+     * and sets it to null. It also clears the silenced state, so only silenceAlert leaves it set.
      */
     private void stopAlertPlayer() {
         if (mOfferAlertPlayer != null) {
@@ -404,6 +432,17 @@
             mOfferAlertPlayer.release();
             mOfferAlertPlayer = null;
         }
+        mAlertSilenced = false;
+    }
+
+    /**
+     * Stops the alert at the driver's request while the offer stays open; the timer, buttons and
+     * speech recognizer are left as they are.
+     */
+    private void silenceAlert() {
+        Timber.d("Offer alert silenced by driver");
+        stopAlertPlayer();
+        mAlertSilenced = true;
     }
 
     /**
